The points-goods order screen tests cover only part of the bad input they are meant to catch. The no-address test empties the fixture's address id, but nothing checks a JSON null id, which a server can just as well send. If the fixture ever stops containing `"id":"5"`, that test silently runs against a valid address and proves nothing. On quantity, only the refusal at one is checked. Nothing checks that stepping back down from two restores the one-unit totals, or that the floor still holds after such a round trip.

The tests open the order screen from the shared `ORDER` fixture. They press the add, minus and submit buttons and read either the recorded `Orderin/makeOrder` request or the latest toast. `anAddressWithoutIdAsksForAnAddress` builds its bad order with `ORDER.replace("\"id\":\"5\"", "\"id\":\"\"")`. It then expects no makeOrder request and the toast "请选择地址！".

That rewrite has a quiet failure mode. `String.replace` does nothing when the pattern is absent. If the fixture's address id ever changes from 5, or its JSON formatting changes, the "bad" order is just the valid order. The test would then submit successfully, and the assertNull would fail with a confusing message. Worse, the fixture could be reshaped so the address is still valid in some other way. I want the rewrite itself to fail loudly when it has nothing to rewrite.

The second address gap is the null id. A Gson-parsed bean gets a null field when the JSON says `"id":null`. That is a different value from the empty string the current test uses. A screen that checks only for `""` would pass today's test and still send an order with no address, or fail on a null. The null case should be refused exactly like the empty one: no request, and the same toast.

For quantity, `theQuantityStaysAtLeastOne` checks the refusal only from the initial state. `ordersTwoForMoneyAndPoints` shows two units as "¥198.00" and "积分20.00". Going back down to one should therefore show "¥99.00" and "积分10.00". Then a further minus must be refused with "数量不可小于1" while the count and money stay at one unit. This pins the floor after a real decrement, not only from a fresh screen, and checks that the totals track the count in both directions.

Now there would be three places building the same intent: setUp, the empty-id test and the null-id test. I will pull the intent building into a small `open` helper for the two address tests. It takes a `BuyInfoResultBean` and returns the set-up activity with goods kind "7", group order "0" and hot id "3", as setUp does. I leave setUp untouched because it passes `order()` directly and I do not need to change that path. A second helper, `withAddressId`, takes the raw JSON value to put in place of `"5"`. It first asserts with `assertTrue` that `ORDER` still contains `"id":"5"`, then returns the parsed bean. Passing the raw JSON value lets one helper produce both `"id":""` (argument `"\"\""`) and `"id":null` (argument `"null"`).

Take the empty case as an example. Today the fixture with `"id":"5"` becomes `"id":""`. The screen should refuse, with `api.last("Orderin/makeOrder")` null and the toast "请选择地址！". Under the new helper the JSON produced is identical, so this test asserts exactly what it did. The only addition is the up-front containment check. With argument `"null"`, the JSON becomes `"id":null` and the bean's id is null. The new test expects the same null request and the same toast.

For the quantity example, the count goes from 1 to 2 and the totals are ¥198.00 and 积分20.00. One minus brings the count back to 1, and the new test expects "¥99.00" and "积分10.00". Before the final minus I call `ShadowToast.reset()`, so the toast read afterwards comes from the refused step and not from anything earlier. The refused step must leave the count at "1" and the money at "¥99.00".

The waits follow the existing style. The null-id test uses `Looping.forMillis(300)` and clears the log after opening the screen, because the expected outcome is the absence of a request and polling would have nothing to wait for. The quantity test needs no waiting, because the existing quantity test reads the views directly after the clicks.

Comments have to follow the code. The header comment says an empty id stops the order. It will now also mention the null id and the round trip on quantity. The comment inside the empty-id test describes the inline rewrite I am replacing, so it becomes a one-line description of what the helper call produces. The helpers get their own comments saying why the containment check is there.

Nothing else moves. `ordersTwoForMoneyAndPoints` and the address-pick test keep their assertions unchanged. No existing check is loosened. The only new import is `assertTrue`, from the same JUnit `Assert` class the file already uses.

@@ -3,7 +3,8 @@
  * WaitOrderActivity with that order, goods kind 7, group order 0 and hot id 3. Tests change the
  * quantity or the address, tap submit, and read either the makeOrder request or the toast. The
  * address id sent is 5 from the fixture, or 32 after an address is picked. An empty id stops the
- * order before any request is made.
+ * order before any request is made, and so does a null id. Stepping the quantity back down from two
+ * restores the one-unit totals, and the minus button still stops at one.
  */
 package com.lorlenex.yuandiyoupin.core.ui.channel;
 
@@ -29,6 +30,7 @@
 import static com.lorlenex.yuandiyoupin.core.ui.buy.PlaceOrderActivityTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +68,28 @@
 
     @Test
     public void anAddressWithoutIdAsksForAnAddress() throws Exception {
-        // Rewrites the fixture JSON so the id field whose value is 5 becomes empty, leaving an
-        // address object that has no id.
-        BuyInfoResultBean noAddress = new Gson().fromJson(ORDER.replace("\"id\":\"5\"", "\"id\":\"\""), BuyInfoResultBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitOrderActivity.class).putExtra("data", noAddress)
-                .putExtra("goods_kind", "7").putExtra("group_order_id", "0").putExtra("hot_id", "3");
-        activity = Robolectric.buildActivity(WaitOrderActivity.class, intent).setup().get();
+        // Empties the fixture's address id, leaving an address object whose id is "".
+        activity = open(withAddressId("\"\""));
         // Clears the log after setup, so a null from last proves that submit sent no order.
         api.clearLog();
 
         activity.findViewById(R.id.tv_submit).performClick();
         // Uses a fixed wait instead of polling, because the expected outcome is that no request
         // appears at all.
+        Looping.forMillis(300);
+
+        assertNull(api.last("Orderin/makeOrder"));
+        assertEquals("请选择地址！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAddressWithNullIdAsksForAnAddress() throws Exception {
+        // A JSON null keeps the address object but leaves its id null rather than empty; the
+        // screen must refuse it the same way as an empty id.
+        activity = open(withAddressId("null"));
+        api.clearLog();
+
+        activity.findViewById(R.id.tv_submit).performClick();
         Looping.forMillis(300);
 
         assertNull(api.last("Orderin/makeOrder"));
@@ -105,4 +117,38 @@
         assertEquals("数量不可小于1", ShadowToast.getTextOfLatestToast());
         assertEquals("1", activity.tvNum1.getText().toString());
     }
+
+    @Test
+    public void goingBackToOneRestoresTheTotalsAndStopsThere() {
+        // Two units show ¥198.00 and 积分20.00, so one unit shows half of each.
+        activity.findViewById(R.id.btn_add_1).performClick();
+        assertEquals("2", activity.tvNum1.getText().toString());
+
+        activity.findViewById(R.id.btn_desc).performClick();
+        assertEquals("1", activity.tvNum1.getText().toString());
+        assertEquals("¥99.00", activity.tvMoney.getText().toString());
+        assertEquals("积分10.00", activity.tvWait.getText().toString());
+
+        // Clears earlier toasts, so the one read below comes from the refused step.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_desc).performClick();
+        assertEquals("数量不可小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", activity.tvNum1.getText().toString());
+        assertEquals("¥99.00", activity.tvMoney.getText().toString());
+    }
+
+    // Opens the screen on the given order with the same goods kind, group order and hot id as setUp.
+    private static WaitOrderActivity open(BuyInfoResultBean data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitOrderActivity.class).putExtra("data", data)
+                .putExtra("goods_kind", "7").putExtra("group_order_id", "0").putExtra("hot_id", "3");
+        return Robolectric.buildActivity(WaitOrderActivity.class, intent).setup().get();
+    }
+
+    // Puts the given JSON value in place of the fixture's address id. The check makes sure the
+    // fixture still holds "id":"5"; otherwise replace would change nothing and the test would
+    // quietly run against a valid address.
+    private static BuyInfoResultBean withAddressId(String json) {
+        assertTrue("fixture no longer has address id 5", ORDER.contains("\"id\":\"5\""));
+        return new Gson().fromJson(ORDER.replace("\"id\":\"5\"", "\"id\":" + json), BuyInfoResultBean.class);
+    }
 }
